The discovery detail page only holds the tapped position in a plain field set by an argument constructor, and the fragment has no public no-argument constructor. Lint's warning about this is simply suppressed. When Android re-creates the fragment after a rotation, a configuration change or a process restart, it cannot be rebuilt, and the app crashes instead of showing the entry again. The page should survive re-creation and show the same entry as before. Existing code that opens it with a position must keep working unchanged, and the file's comments should describe how the position is kept.

Right now the fragment gets its position through `FoundFragmentItemInfo(int position)`, which writes it into the `position` field and does nothing else. The class carries `@SuppressLint("ValidFragment")`, and the constructor's own javadoc says the suppression is there because of this argument constructor. There is no other constructor. `onCreateView` inflates the layout, binds the views with ButterKnife and calls `initView`. `initView` indexes the `FoundMsg` singleton list with `position` for the title, the three photos and the three text lines.

That lint check exists for a concrete reason. The fragment manager saves fragments and later rebuilds them by reflection through a public no-argument constructor. It then hands back the arguments `Bundle` that was saved with the fragment. This class has no such constructor, so rebuilding it fails with an instantiation exception. Even if a no-argument constructor were added on its own, the `position` field would come back as 0, and the page would quietly show the first entry instead of the tapped one. Only the arguments bundle is saved for us, so both the constructor and the storage of the position have to change.

The fix that the platform itself points to is to keep the position in the fragment's arguments. I add a public no-argument constructor for the framework and keep the existing `int` constructor. That constructor now builds a `Bundle`, puts the position under a private key and calls `setArguments`. It still assigns the field as well, so the object is fully usable right after construction. `FoundFragment` creates the page with `new FoundFragmentItemInfo(position)`, and that call keeps compiling and behaving exactly as today. Calling `setArguments` in the constructor is safe because the fragment cannot have been added to a manager yet at that point.

On the reading side, `onCreateView` sets `position` from the arguments before `initView` runs. I put that in a small private helper. It returns `args.getInt` when the bundle holds the key, and otherwise returns the current field value. With the field as fallback, a fragment built through the `int` constructor reads the same number either way. The only case that reaches the fallback without a real value is someone using the bare no-argument constructor and never setting arguments. That gives 0, the same thing the field would hold today.

I also considered keeping the field and adding `onSaveInstanceState` to write the position into the saved state, then reading it back in `onCreate`. That does not help. The crash happens before any of our code runs, when the instance cannot be constructed at all. A saved-state entry would also duplicate what the arguments bundle already gives for free. Arguments are the smaller change and the one Android documents for exactly this, so I prefer them.

A static `newInstance` factory would be another option, and it is the usual convention. But the only caller already uses the constructor, and the task does not ask to change how callers create the page. A factory would just be a second name for the same thing. I leave it out and keep the constructor as the single entry point.

Once the framework can rebuild the fragment, the `@SuppressLint("ValidFragment")` annotation is no longer needed. I remove it, and `android.annotation.SuppressLint` was only imported for it, so that import goes too. `android.os.Bundle` becomes a new import.

Several comments become false and have to be mended. The header comment at the top says "The constructor stores the position tapped in FoundFragment". I reword it to say the position lives in the fragment arguments, that the page can be rebuilt through the public no-argument constructor, and that `onCreateView` reads the position back before `initView` runs. The rest of that header, about the photos, the text lines, the back arrow and the report label, stays true and stays as is. The constructor javadoc about lint suppression is replaced. The new text says why the no-argument constructor exists and keeps the warning that `position` must be a valid index or `list.get` throws in `initView`. The Chinese class comment gets one more line noting that the position is kept in the arguments so the same entry shows after re-creation.

The comment at the top of `initView` claims that `position` selects the tapped entry because this is the same list `FoundFragment` built its adapter from. After re-creation that claim depends on one more thing: `FoundMsg.getInstance().getList()` must hand out the entries in the same order again. The singleton probably rebuilds the list deterministically when the process restarts, but that still has to be checked. I extend the comment to state this condition rather than leave it implied.

An example: tapping the third row calls `new FoundFragmentItemInfo(2)`. Today that sets `position = 2`, and `initView` shows `list.get(2)`. After a rotation that re-creates the activity, the fragment manager tries to instantiate the class with no arguments, finds no such constructor and throws. With the change, the tap produces arguments holding position 2 and the field set to 2. The first `onCreateView` reads 2 from the arguments and shows `list.get(2)`, as before. After rotation, the framework calls the no-argument constructor and restores the same bundle. `onCreateView` reads 2 again, so the title and content of the third entry come back.

A second example is the odd path where the bare constructor is used and arguments are never set. `getArguments()` returns null, the helper returns the field's default of 0, and `initView` shows `list.get(0)`. That is no worse than a field that was never assigned. I do not add a range guard around `list.get`. The constructor's documented contract already says the position must be valid, and a guard would be a separate concern from keeping the position across re-creation.

The `position` field stays, and so does its name, so nothing else in the class has to change. `initView` still reads `list.get(position)` everywhere. The visibility logic for photos and lines, the Glide loading, the back arrow and the report toast are all untouched. The ButterKnife binding class refers to the fragment type and its view fields only, so it is unaffected by the new constructor.

For tests, the existing case that taps row 2 and looks up the detail fragment by container id is the natural place to extend. It should check that the found fragment's `getArguments()` is not null and carries 2. It should then drive a re-creation of the activity, for instance through the test framework's activity controller. After that, it should fetch the fragment again and confirm that the rebuilt instance exists and its title shows the same entry's title as before. A second case can check that constructing the fragment with no arguments and attaching it does not throw and shows the first entry.

Overall, the observable difference for callers is that the fragment now carries arguments and has a public no-argument constructor. Everything the `int` constructor gave before, it still gives. The only new behaviour is that re-creation works instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows one discovery entry in full. The constructor stores the position tapped in FoundFragment,
- * and onCreateView binds the views before initView reloads the FoundMsg singleton list and fills
+ * Shows one discovery entry in full. The position tapped in FoundFragment is kept in the fragment
+ * arguments, so the system can rebuild the page through the public no-argument constructor after
+ * a configuration change or process restart. onCreateView reads the position back, binds the
+ * views and then initView reloads the FoundMsg singleton list and fills
  * the title, up to three photos and up to three text lines from that entry. Photos and the second
  * and third lines become visible only when their value is not the empty string, while the first
  * line is always shown. The back arrow returns through the activity, and the report label only
@@ -8,7 +10,7 @@
  */
 package com.example.wx100_3.fragment;
 
-import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,9 @@
  * 发现界面
  * 功能：发现条目的详细页面
  * 逻辑：根据position,通过FoundMsg.getInstance().getList()展示条目信息，内容为空的图片和文字不显示
+ * position保存在arguments中，页面被系统重建后仍能显示同一条目
  */
 
-@SuppressLint("ValidFragment")
 public class FoundFragmentItemInfo extends BaseFragment {
 
     @BindView(R.id.back)
@@ -56,28 +58,55 @@
             TextView context3;
     @BindView(R.id.jubao)
             TextView jubao;
+    // Key of the tapped position in the fragment arguments.
+    private static final String ARG_POSITION = "position";
     private ArrayList<FoundMsgMode> list = new ArrayList<>();
     private int position;
 
     /**
-     * Lint's check is suppressed because of this argument constructor. position must be a valid
-     * index into FoundMsg.getInstance().getList(), or list.get throws in initView.
+     * Required by the framework to re-create the fragment after a configuration change or process
+     * restart. The position is then restored from the arguments saved with the fragment.
+     */
+    public FoundFragmentItemInfo(){
+    }
+
+    /**
+     * Used by FoundFragment. The position is stored in the arguments as well as in the field, so it
+     * survives re-creation. position must be a valid index into FoundMsg.getInstance().getList(),
+     * or list.get throws in initView.
      */
     public FoundFragmentItemInfo(int position){
-        this.position = position;// 获取RecyclerviewItem传递过来的position
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);// 获取RecyclerviewItem传递过来的position
+        setArguments(args);
+        this.position = position;
     }
 
     @Override
     protected View onCreateView() {
         View view = View.inflate(getContext(),R.layout.fragment_found_item_info,null);
         ButterKnife.bind(this,view);
+        position = readPosition();
         initView();
         return view;
     }
 
+    /**
+     * Reads the position from the arguments. Falls back to the field when no arguments carry it,
+     * which only happens if the no-argument constructor was used without setting arguments.
+     */
+    private int readPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return position;
+        }
+        return args.getInt(ARG_POSITION);
+    }
+
     private void initView() {
         // This is the same list FoundFragment built its adapter from, so position selects the
-        // tapped entry.
+        // tapped entry. After re-creation the position comes back from the arguments, so the same
+        // entry is shown as long as FoundMsg hands out the list in the same order.
         list = FoundMsg.getInstance().getList();// 获取数据列表
         // 返回上一页
         back.setOnClickListener(new View.OnClickListener() {
